When `f` has no applied size to return and its last source, `b.r`, is empty, it fails with whatever bare index error `get(0)` raises. That error says nothing about why `f` got that far: whether `c0` was false, whether a "FirstParty" entry in `b.a` ruled out measuring the view, or whether a null listener keeps `d` from ever storing a size. Make the failure explain this, so that a crash report alone is enough to tell these cases apart. It must stay an `IndexOutOfBoundsException`, with the original error kept as its cause, and successful results must not change.

`f` works through its sources in order. If `adSize` is set, it returns the converted form of that. Otherwise it looks at `this.b`: with `c0` true it scans `b.a`, and with `c0` false it skips the scan. Whenever it neither has an applied size nor measures the view, it ends at `b.r.get(0)`. The comment above that line already admits the weak spot: `b.r` must hold at least one entry, or `get(0)` throws.

The throw itself is reasonable, because at that point there is no size to give. The trouble is what it says. An index error from a list mentions an index and perhaps a length, and nothing else. Two quite different routes lead to the same line, and by the time the exception surfaces the method has forgotten which one it took. The matching string lives only in the loop variable `next`, which is out of scope once the `break` is reached.

There is a third fact worth reporting. `d` returns early when the container or the listener is null, leaving `adSize` alone. A null container may be a one-off, but `listener` is assigned at construction, so if it is null then `d` never stores a size on this object and `f` always depends on its later sources. Someone reading a crash would otherwise have to work that out from the code, so the message should distinguish that case from the one where `d` simply has not applied anything.

I considered falling back to another size instead of throwing: measuring the view, or returning what `g` returns. Both would hide the problem. A "FirstParty" match deliberately steers `f` away from the view's dimensions, so returning them there would contradict the scan, and a substitute size would probably show up later as a layout oddity that is much harder to trace. The request is for a clearer failure, not for a different answer.

I also considered `IllegalStateException`, which describes the situation a little better. But a caller may already catch the index error, and changing the type would break that for the sake of wording. So I keep `IndexOutOfBoundsException`. It takes only a message in its constructor, so the original goes in through `initCause`, which is allowed exactly once on an exception built without a cause. The list's own text and stack trace therefore stay available underneath.

To know the route, `f` needs to remember the matching entry. A local that starts as null and is assigned just before the `break` is enough. A null entry in `b.a` can never be stored there, because the condition checks `next != null` first. A scan with no match returns the view's size and never reaches the end. So at the final line a null local means precisely that `c0` was false, and a non-null one is the entry that ended the scan. No second flag is needed.

Take `adSize` null, `c0` false, an empty `b.r` and a null `listener`. Today the result is only the list's index complaint. Afterwards the message reads: No size for the ad view: b.r is empty, b.c0 is false, and d applies no size because listener is null. Now take `c0` true, `b.a` holding null and "FirstPartyBanner", an empty `b.r` and a listener that is present. Today that gives the same kind of index complaint, indistinguishable from the first. Afterwards the message quotes "FirstPartyBanner" as the FirstParty entry and ends by saying that d has not applied a size.

I catch the exception from `get(0)` rather than testing for emptiness beforehand. The call and its cast stay exactly as they are, a non-empty `b.r` behaves as before, and the original exception is there to be used as the cause. Only `IndexOutOfBoundsException` is caught, so a null `b.r` or an entry of the wrong type still fails with its own exception, which already points at a different fault. Building the text goes into a small private method, which keeps `f` readable and costs nothing on the successful path.

Some comments need to follow. The one above the final line should say what is thrown now, the class comment should mention that the failure explains itself, and the remark in `d` about a null container or listener is the natural place to note that a null listener turns up in that message.

Tests should pin the two routes above, checking the exception type, the full message and that the cause is the exception raised by the list. One more should cover a null listener combined with a "FirstParty" match, since the two halves of the message vary independently. Finally, a case with one entry in `b.r` should confirm that this entry still comes back, both with `c0` false and after a match.

@@ -3,7 +3,8 @@
  * stores the size it applies to a container in adSize, and f returns that size before trying
  * anything derived from this.b. e reads from responseSource and returns null on a zzfmd, a queues
  * an IndexedRunnable on the executor before calling super.a(), and j runs under the monitor of
- * lock.
+ * lock. When f has no applied size, does not measure the view and finds b.r empty, the
+ * IndexOutOfBoundsException it throws says how it got there.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
     @Override
     public final void d(FrameLayout container, zzr size) {
         // With a null container or listener nothing changes, adSize included, so f keeps returning
-        // its earlier result.
+        // its earlier result. A null listener is also named in the message f fails with when it
+        // finds no size at all.
         if (container == null || this.listener == null) {
             return;
         }
@@ -111,6 +113,9 @@
             return zzfmc.b(adSize);
         }
         zzfld b = this.b;
+        // The entry that ends the scan below, kept for the failure message. It is still null at
+        // the end of this method only when c0 is false.
+        String firstPartyEntry = null;
         // With c0 false the scan of b.a is skipped. Example: c0 true and b.a = [null, "x"] has no
         // match, so the view's current size is returned.
         if (b.c0) {
@@ -125,13 +130,19 @@
                 // Null entries are skipped; the first entry containing FirstParty ends the scan
                 // and falls through to b.r.get(0).
                 if (next != null && next.contains("FirstParty")) {
+                    firstPartyEntry = next;
                     break;
                 }
             }
         }
-        // Reached when c0 is false or a match was found; b.r must then hold at least one entry, or
-        // get(0) throws.
-        return (zzfle) this.b.r.get(0);
+        // Reached when c0 is false or a match was found; b.r must then hold at least one entry. If
+        // it holds none, the exception from get(0) is replaced by one of the same type that tells
+        // the two cases apart.
+        try {
+            return (zzfle) this.b.r.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw noSizeFailure(firstPartyEntry, e);
+        }
     }
 
     @Override // com.google.android.gms.internal.ads.zzcwd
@@ -159,4 +170,28 @@
             this.lock.o0(ListenerCallback.INSTANCE);
         }
     }
+
+    /**
+     * Builds the exception f throws when b.r is empty. firstPartyEntry is the entry of b.a that
+     * ended the scan, or null when c0 is false and there was no scan; cause is the exception
+     * raised by b.r.
+     */
+    private IndexOutOfBoundsException noSizeFailure(String firstPartyEntry, IndexOutOfBoundsException cause) {
+        StringBuilder message = new StringBuilder("No size for the ad view: b.r is empty");
+        if (firstPartyEntry == null) {
+            message.append(", b.c0 is false");
+        } else {
+            message.append(", b.a holds the FirstParty entry \"").append(firstPartyEntry).append("\"");
+        }
+        // With a null listener d never stores a size, however often it is called.
+        if (this.listener == null) {
+            message.append(", and d applies no size because listener is null");
+        } else {
+            message.append(", and d has not applied a size");
+        }
+        // IndexOutOfBoundsException has no constructor that takes a cause.
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 }
